The page-dot test for the main screen only ever swipes forward, so nothing checks that the dots and the shown page are right when a user swipes back. Have the test also return through all the pages to the first, with failures that tell the two passes apart.

The loop in the test goes from page 0 to page 4 and calls swipeLeft before every page but the first. That helper only drags by a negative offset, so the pager only ever moves forward. If the dot image were updated correctly on the way forward but stayed stale on the way back, every assertion here would still pass. Going back is an ordinary gesture, and it is as much a part of the dots following a swipe as going forward is.

The drag itself should stay a real one. Calling setCurrentItem for the return would be shorter, but it would skip the finger movement and the release, which this test exists to exercise. So I give the helper a direction and change only the sign of its step. On a 600 px pager the present code drags four times by -100 px, -400 px in all. Forward keeps exactly that, and back becomes four times +100 px, +400 px in all. The frames drawn afterwards to let the pager settle serve both directions.

For the test I prefer one list of visited pages, 0 up to 4 and down to 0 again, over a second loop that repeats the same three assertions. The direction comes from comparing a page with the one before it in the list: at index 1 the pages are 0 then 1, which is forward, and at index 5 they are 4 then 3, which is back. I take the previous page from the list and not from the pager's current item, because otherwise an app that opened on the wrong page would be swiped towards page 0 and the opening check would be weakened. Index 0 still involves no swipe.

Pages 0 to 3 are now checked twice, so a bare mismatch on page 2 would not say which pass failed. Each assertion therefore carries the position in the walk and the expected page. The page count, the fragment classes and the dot drawables are compared as strictly as before.

@@ -102,12 +102,15 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
-    /** A finger drags the page two thirds of its width to the left; the screen draws until it settles. */
-    private static void swipeLeft(ViewPager pager) {
+    /** A finger drags the page two thirds of its width, to the left for the next page (forward) or to
+     * the right for the previous one; the screen draws until it settles. */
+    private static void swipe(ViewPager pager, boolean forward) {
         pager.beginFakeDrag();
+        // A negative offset drags to the left.
+        float step = (forward ? -1 : 1) * pager.getWidth() / 6f;
         // Four steps of width / 6: on a 600 px pager that is 100 px each and 400 px in all.
         for (int i = 0; i < 4; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 6f);
+            pager.fakeDragBy(step);
         }
         pager.endFakeDrag();
         View window = pager.getRootView();
@@ -131,15 +134,19 @@
                 R.drawable.indicate_page_5_3, R.drawable.indicate_page_5_4, R.drawable.indicate_page_5_5};
 
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
-            if (page > 0) swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
+        // Forward through every page, then all the way back to the first.
+        int[] visited = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int visit = 0; visit < visited.length; visit++) {
+            int page = visited[visit];
+            if (visit > 0) swipe(pager, page > visited[visit - 1]);
+            String where = "visit " + visit + ", page " + page;
+            assertEquals(where, page, pager.getCurrentItem());
             Fragment shown = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            assertEquals(pages.get(page), shown.getClass());
+            assertEquals(where, pages.get(page), shown.getClass());
             // The dot image is compared by the resource it was created from, with one drawable per
             // page.
-            assertEquals(dotImages[page], shadowOf(dots.getDrawable()).getCreatedFromResId());
+            assertEquals(where, dotImages[page], shadowOf(dots.getDrawable()).getCreatedFromResId());
         }
     }
 
